Every caller that wants the native side to receive player events has to register all seven listener fields on a MediaPlayer one by one. A missed setter silently drops that kind of event. When a caller moves to a new player, nothing removes the listeners from the old one, so both players can feed events into the same native code.

The class should offer a single step that wires all seven listeners onto a player and a single step that unwires them. It should also remember which player is wired, so that switching players cannot leave the old one connected.

Today the class is a passive bag of seven public listener fields. Each field holds an anonymous callback that logs and forwards to a native method. The header comment says plainly that the caller registers these fields on a MediaPlayer. So the whole job of connecting them falls on each caller: setOnPreparedListener, setOnInfoListener, setOnSeekCompleteListener, setOnBufferingUpdateListener, setOnVideoSizeChangedListener, setOnCompletionListener and setOnErrorListener, each given the matching field. The class knows nothing about which player, if any, its callbacks are hooked to.

That causes two concrete problems. The first is omission. If one of the seven setters is forgotten, that event type never reaches native code, and nothing in this class can notice. Error and completion matter most here. mOnErrorListener returns true precisely so that MediaPlayer does not fall through to OnCompletionListener. If only the completion listener is registered and not the error listener, an error turns into a completion and reaches native code looking like a normal end of playback. The second problem is switching players. Reusing the same listener object on a second MediaPlayer leaves the first one still pointing at the same callbacks. Both players then drive nativeOnPrepared, nativeOnInfo and the others, and the MediaPlayer argument is the only way native code could tell them apart.

I want the registration to live in the class whose whole purpose is relaying these events. I plan to add an attach(MediaPlayer) method that sets all seven listeners from the current field values, and a detach() method that sets all seven back to null on the player that was attached. A private field mPlayer will record the currently attached player. A small getter, getAttachedPlayer(), lets callers check it. If attach is called while another player is attached, it detaches that player first, so at most one player is wired through this object at any time. If attach is called again with the same player it does nothing, so repeated calls are harmless.

I considered having each callback compare its mp argument against the attached player and drop events from any other player. I am not doing that. The callbacks currently share no state, and the header promises this, so keeping them independent keeps that claim true. More importantly, callers who register the public fields by hand, as they do today, would suddenly lose events whenever attach had been used elsewhere. Clearing the listeners on the old player is enough. Once a MediaPlayer's listener is null it has nothing to call, so no filtering is needed in the callbacks themselves.

I also considered changing the native signatures so native code could decide the return value of onInfo and onError. That would change the JNI contract the native library is bound against. It would turn the info and error callbacks into an UnsatisfiedLinkError until the library changed too, so it stays out of scope.

The existing way of working must keep behaving exactly as before. The seven fields stay public, keep their names and keep their callback bodies. A caller that ignores attach and detach and registers the fields manually sees no difference at all. mNativeListener is still untouched by Java code, so that sentence in the header stays true. The header sentence about the caller registering the fields needs extending to mention the new one-step path and its undo. The native declarations and their comment about UnsatisfiedLinkError are unaffected.

There are a few edge cases. attach reads the field values at the moment it runs. Because the fields are public and non-final, a caller who later reassigns one of them must attach again for the player to pick up the new callback. The javadoc will say that attach registers the listeners the fields hold at that moment. detach with nothing attached simply returns. attach with a null player returns without doing anything when no player is attached, and otherwise detaches the current player and then fails on the first setter with a NullPointerException, which is the natural outcome. I will not add a separate check for it. attach and detach will be synchronized, because players may be set up from a different thread than the one that tears them down. The callbacks themselves run on the player's event thread and never touch mPlayer, so they need no locking. detach only clears listeners and never releases or stops the player. Its lifecycle stays with the caller.

Here are two examples. First, a caller holds player a and later switches to player b on the same listener object. Under the present code, after registering on b, player a still holds mOnPreparedListener and the six others. An onBufferingUpdate(a, 40) call still reaches nativeOnBufferingUpdate(a, 40) while b is playing. Under the new code, attach(a) followed by attach(b) first sets all seven listeners on a to null, then registers them on b. getAttachedPlayer() returns b, and a has nothing left to call. Second, a caller that calls attach(a) twice in a row ends up with exactly one registration and no log noise from the second call.

A test should use a mocked MediaPlayer and pin down the following. attach invokes each of the seven setters with the matching field. A second attach with the same player invokes none of them again. attach with a different player sets all seven listeners of the first player to null before registering on the second. detach clears all seven and makes getAttachedPlayer return null. A further detach is a no-op.

The change touches three places. The header comment describes the new registration path. A private field tracks the attached player. The attach, detach and getter methods sit right below mNativeListener, ahead of the listener fields they register. No new imports are needed, because MediaPlayer and Log are already imported.

@@ -1,8 +1,10 @@
 /*
  * Relays Android MediaPlayer events to native code. Each public listener field is an anonymous
  * callback that logs the event, then passes the player and the same arguments unchanged to the
- * matching native method. The caller registers these fields on a MediaPlayer. The callbacks share
- * no state. mNativeListener is neither read nor written by any Java code in this class.
+ * matching native method. The caller registers these fields on a MediaPlayer, either one by one or
+ * all at once through attach(); detach() removes them again from the player they were attached to.
+ * At most one player is attached through this object at a time. The callbacks share no state.
+ * mNativeListener is neither read nor written by any Java code in this class.
  */
 package com.norlelor.uniplayer;
 
@@ -20,9 +22,63 @@
     private static String TAG = "AndroidPlayerListener";
 
     /**
+     * The player the listeners were registered on through attach(), or null if none is attached.
+     */
+    private MediaPlayer mPlayer = null;
+
+    /**
      * Starts at 0, and no method in this class changes it.
      */
     public long mNativeListener = 0;
+
+    /**
+     * Registers all seven listeners, as the fields hold them at this moment, on the given player.
+     * If another player is attached, its listeners are removed first. Attaching the player that
+     * is already attached does nothing.
+     */
+    public synchronized void attach(MediaPlayer mp) {
+        if (mPlayer == mp) {
+            return;
+        }
+        if (mPlayer != null) {
+            detach();
+        }
+        Log.d(TAG, "attach(" + mp + ")");
+        mp.setOnPreparedListener(mOnPreparedListener);
+        mp.setOnInfoListener(mOnInfoListener);
+        mp.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        mp.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+        mp.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+        mp.setOnCompletionListener(mOnCompletionListener);
+        mp.setOnErrorListener(mOnErrorListener);
+        mPlayer = mp;
+    }
+
+    /**
+     * Removes all seven listeners from the player attached through attach(). The player itself is
+     * neither stopped nor released. Does nothing if no player is attached.
+     */
+    public synchronized void detach() {
+        if (mPlayer == null) {
+            return;
+        }
+        Log.d(TAG, "detach(" + mPlayer + ")");
+        mPlayer.setOnPreparedListener(null);
+        mPlayer.setOnInfoListener(null);
+        mPlayer.setOnSeekCompleteListener(null);
+        mPlayer.setOnBufferingUpdateListener(null);
+        mPlayer.setOnVideoSizeChangedListener(null);
+        mPlayer.setOnCompletionListener(null);
+        mPlayer.setOnErrorListener(null);
+        mPlayer = null;
+    }
+
+    /**
+     * Returns the player attached through attach(), or null if none is attached.
+     */
+    public synchronized MediaPlayer getAttachedPlayer() {
+        return mPlayer;
+    }
 
     public OnPreparedListener mOnPreparedListener = new OnPreparedListener() {
         public void onPrepared(MediaPlayer mp) {
